The set list always draws the selected title in #FB595B and every other title in #363D44, and these colours are fixed inside the adapter. Each popup that reuses this list therefore has to accept that scheme. Owners should be able to choose both title colours. When they do not, the list should look exactly as it does today.

Today the row binding picks the title colour with `Color.parseColor(position == mPosition ? "#FB595B" : "#363D44")`. Both hex strings are literals written inside the view holder, and no field or method lets the owner change them. The adapter is already shared by two popup windows, the catalogue popup and the list popup. If either of them, or a future screen, needs different title colours, the only options today are to edit the shared literals for everyone or to copy the adapter.

I want two int fields for the selected and normal title colours, plus one public setter that takes both. The binding then reads the fields instead of the literals. The fields start as `Color.parseColor("#FB595B")` and `Color.parseColor("#363D44")`, so an owner that never calls the setter gets the same colours as now. Neither popup has to change. I take colour ints rather than hex strings because `title.setTextColor` needs an int anyway. This also keeps parsing out of `setData`, which runs for every bound row, and callers can pass constants or resolved resources as they please.

I could have added two separate setters, one for each colour. A single method that sets both makes it harder to change one colour and forget the other, and it needs one redraw instead of two. That redraw matters. Rows already on screen were bound with the old colours and will not notice the new fields until they rebind. So the setter calls `notifyDataSetChanged()`, just as `setmPosition` does when a highlight changes. The radio check state and the trial image stay exactly as they are. Only the title colour source changes.

Some edge cases. If the setter is called before any data is set, it only stores the values, and the refresh redraws zero rows because `getAdapterItemCount` returns 0 for a null list. With `mPosition` at -1 no row matches, so every row gets the normal colour, as before. Passing the same value for both colours is allowed. The selection then shows only through the checked radio, which is the owner's choice. The comment in `setData` that names the two hex values as fixed outcomes would become false, so I rewrite it in terms of the fields and their defaults.

Take an adapter with `mPosition` 2 and three rows. Today rows 0 and 1 are drawn in #363D44 and row 2 in #FB595B. With the new lines and no setter call the result is identical. After `setTitleColors(Color.BLUE, Color.GRAY)`, row 2 is redrawn blue and rows 0 and 1 gray at once, without waiting for a scroll. A test should check the default colours on a fresh adapter. It should also check that after the setter, a bound selected row and an unselected row each carry the supplied colour.

@@ -49,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title colour of the selected row; defaults to "#FB595B".
+     */
+    private int mSelectedTitleColor = Color.parseColor("#FB595B");
+    /**
+     * Title colour of every row that is not selected; defaults to "#363D44".
+     */
+    private int mNormalTitleColor = Color.parseColor("#363D44");
+
+    /**
+     * Sets the title colours, as colour ints, used for the selected row and for every other row.
+     * Rows already on screen are redrawn so the new colours show at once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.mSelectedTitleColor = selectedColor;
+        this.mNormalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     private onItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -94,9 +113,9 @@
         public void setData(NetWorkTryseevideosetsInfoBean data) {
             super.setData(data);
             title.setText(data.getSetname());
-            // For example, with mPosition 2, row 2 gets "#FB595B" and every other row gets
-            // "#363D44".
-            title.setTextColor(Color.parseColor(position == mPosition ? "#FB595B" : "#363D44"));
+            // For example, with mPosition 2, row 2 gets mSelectedTitleColor ("#FB595B" unless
+            // changed) and every other row gets mNormalTitleColor ("#363D44" unless changed).
+            title.setTextColor(position == mPosition ? mSelectedTitleColor : mNormalTitleColor);
             image.setVisibility(data.isHastrysee() ? View.VISIBLE : View.GONE);
             // The old listener is detached before the state is set, so rebinding a recycled
             // holder fires no listener.
